If the first attempt to set up the SAP connection fails partway, the processor never recovers for the rest of the JVM's life. For example, a first call with a missing host value throws, yet every later call, even with correct values, skips setup and fails on the destination lookup. If writing the connection properties file is cut short, the truncated file stays on disk and is reused as-is on every later run. A failed setup should leave nothing behind, so the next call retries cleanly. Two simultaneous first calls should not both build the setup.

Today createRepository guards everything behind "repository == null". The very first thing inside that block assigns the static field from JCo.createCustomRepository. Only then does it write the properties file and bind the destination. Any exception after that assignment leaves the field non-null. That repository has no destination, and the file may not exist. The method's only memory of "setup is done" is that field, so every later call takes the shortcut, returns true and ignores its arguments.

A concrete case is a first call with hostname null. properties.setProperty("jco.client.ashost", null) throws a NullPointerException because Properties does not accept null values. By then repository has already been assigned. A second call with hostname "localhost" now returns true at once and writes no file. doProductRefresh then calls JCoDestinationManager.getDestination("PRS_CLIENTPOOL") and fails, because no PRS_CLIENTPOOL.jcoDestination exists. It keeps failing until the JVM restarts. Once fixed, the first call still throws, but the field stays null. The second call writes the file with "localhost", binds the destination and returns true, and the refresh proceeds.

The file has a second, longer-lived version of the same problem. The FileOutputStream is opened with truncation, and properties.store writes into it. If store throws partway, the finally block closes the stream but keeps the partial file. The existence check then treats any existing file as valid and reuses it unchanged, so a truncated configuration survives restarts too. It should be removed when store does not complete, so the next attempt writes it again. I track success with a flag set right after store returns. The close stays in the finally as before, and the delete sits in an inner finally after it. That way a throwing close cannot skip the cleanup, and a complete file is never deleted. If the FileOutputStream constructor itself throws, no stream exists and nothing needs removing.

For the static field, I build into a local JCoCustomRepository. I publish it to repository only after setDestination has succeeded. Another route would be to reset repository to null in a catch block. That needs a catch-and-rethrow around the whole body and is easier to get wrong later. With publish-last, the field is non-null only when setup really finished.

Concurrency belongs to the same fault. Two threads making the first call together can both see null. Both build a repository, and both may try to write the same file at once, which is another way to get a mangled configuration. Making createRepository static synchronized closes that window. It does not change the signature callers compile against. After setup, the cost is a brief lock around a null check, which is negligible next to a remote function call.

What stays the same: a successful first call still returns true. Later calls still ignore their arguments. An existing complete file is still reused unchanged, and the documented behaviour about credentials passed on later runs still holds. doProductRefresh does not depend on the static field; it looks up the destination by name. Its own check on the returned flag stays as it is. The test's doProductRefresh call with "localhost", "PMG" and "ALE-SYNC" compiles and behaves exactly as before.

The class header comment says the file is written and the repository bound "on the first call in the JVM". That now needs to say the first call that succeeds, and that a failed call leaves no repository and no half-written file behind. The comment above the null check also needs to explain why the field is assigned last and why the method is synchronized.

A test should pin down the retry. Call createRepository once with a null hostname and expect an exception. Then call it with real values and check that the properties file now exists and that the call returns true. A second test can check that a failing store leaves no file. That is harder to force from outside, and may need a read-only directory or a similar trick, so it probably belongs in an environment-specific test.

@@ -1,9 +1,10 @@
 /*
  * Sends material numbers to an SAP system through the JCo library by calling the remote function
  * Z_W_REQUEST_PRODUCT_REFRESH, and returns its message rows as text. doProductRefresh first calls
- * createRepository. On the first call in the JVM, that method writes a
+ * createRepository. On the first call in the JVM that succeeds, that method writes a
  * PRS_CLIENTPOOL.jcoDestination properties file in the working directory if none exists, and binds
- * a static custom repository to that destination. doProductRefresh then looks up the same named
+ * a static custom repository to that destination; a call that fails leaves no repository and no
+ * half-written file behind, so the next call tries again. doProductRefresh then looks up the same named
  * destination, fills the MATERIALS table, executes the function and flattens the MATERIAL_MESSAGES
  * table into strings. All instances share the static repository, while each instance keeps the
  * last destination it used in a field.
@@ -34,13 +35,16 @@
 	private static LoggerInfo logInfo = new LoggerInfo(
 			"com.hp.psg.corona.plc.handler.interfaces.ProductRefreshEventsProcessor");
 
-	public static boolean createRepository(String username, String password, String hostname, String jcoR3Name, String jcoGroup)
+	public static synchronized boolean createRepository(String username, String password, String hostname, String jcoR3Name, String jcoGroup)
 			throws Exception {
 
-		// Only the first call builds anything; later calls go straight to returning true and
-		// ignore all their arguments.
+		// Only the first successful call builds anything; later calls go straight to returning
+		// true and ignore all their arguments. The static field is set only once the repository
+		// is bound to its destination, so a call that fails leaves it null and the next call
+		// starts over instead of finding a half-built repository. Synchronized so that two
+		// first calls at the same time cannot both build one or write the file together.
 		if (repository == null) {
-			repository = JCo.createCustomRepository("PRS_REPOSITORY");
+			JCoCustomRepository newRepository = JCo.createCustomRepository("PRS_REPOSITORY");
 			String destinationName = "PRS_CLIENTPOOL";
 			File configuration = new File(destinationName + ".jcoDestination");
 			// An existing file is reused unchanged, so a different host or credentials passed on a
@@ -64,14 +68,25 @@
 
 				properties.setProperty("jco.client.mshost", hostname);
 				FileOutputStream fos = new FileOutputStream(configuration,false);
+				boolean written = false;
 				try {
 					properties.store(fos, destinationName);
+					written = true;
 				} finally {
 					// Closing in finally releases the file even when store throws.
-					fos.close();
+					try {
+						fos.close();
+					} finally {
+						// A file cut short by a failed store would be reused unchanged by every
+						// later call, so it is removed and the next call writes it again.
+						if (!written) {
+							configuration.delete();
+						}
+					}
 				}
 			}
-			repository.setDestination(JCoDestinationManager.getDestination("PRS_CLIENTPOOL"));
+			newRepository.setDestination(JCoDestinationManager.getDestination("PRS_CLIENTPOOL"));
+			repository = newRepository;
 		}
 		// Failures leave by exception, so every normal return is true.
 		return true;
